The quiz request body keeps the caller's `concerns` and `lifestyle_env` lists by reference. If the caller clears, reuses or refills a list after handing it over, the body changes too. The submit call returns an `Observable`, so the JSON is probably only written when someone subscribes. By then the body may no longer hold the answers that were set.

The two list answers should be fixed at the moment they are set, and nothing outside the setters should be able to change them. An unset list must still be left out of the JSON, as it is today.

Today `setConcerns` and `setLifestyle_env` assign the caller's `ArrayList` straight to the field, and the comments on both setters say so. `getConcerns` and `getLifestyle_env` return that same field. The list answers are the only mutable state in the class: the ints and the String are copied by value or immutable. Anyone holding a reference to one of those lists, whether the original caller or a later reader through the getter, can change what the body sends without going through a setter.

This matters because of how the object is used. The facade builds a `RequestQuiz` from the values it is given and passes it to `submitQuiz`, which returns an `Observable`. With a Retrofit call adapter like that, the body is probably serialized when the request actually runs on subscription, not when the object is built. A caller that reuses one list as scratch space can change the request between building and sending. For example, it might clear it for the next screen or fill it for the other question. Passing the same list to both setters has the same effect, and the server then receives answers the user never gave.

Two example inputs show the difference.

Say the caller passes a list holding 1 and 3 to `setConcerns`, then calls `clear()` on it before the Observable is subscribed. Today Gson writes `"concerns":[]`. With the copy it writes `"concerns":[1,3]`.

Say one list holding 2 is given to both setters, and 5 is then added to it. Today both keys carry [2,5]. With the copy both carry [2].

I want the body to reflect the answers as they stood when each setter was called. The direct fix is to copy the list on the way in. Copying only in the setters would still leave the getters handing out the stored list, so the same problem could come back through `getConcerns().add(...)`. The getters therefore also return a fresh copy. That way the setters are the only path that changes a list answer.

I considered the alternatives the code itself suggests. Wrapping the stored list in an unmodifiable view does not work: it would still be backed by the caller's list and would see the same changes. Changing the field or return types to `List` would break the names and types other code may rely on. Keeping `ArrayList<Integer>` in every signature and copying into a new `ArrayList` leaves every caller compiling and behaving as before, except for the aliasing.

Null needs care. The field comment promises that a null list is omitted from the JSON while an empty list is sent as []. A naive `new ArrayList<>(null)` would throw, and swapping null for an empty list would turn an omitted key into `[]`. Either would change what the server sees. So the copy keeps null as null and copies everything else, empty lists included. This is not a new guard against bad input. It keeps the existing meaning of "unset".

One small private static helper does this for all four accessors, so the four copies cannot drift apart. Gson skips static members, so the helper does not affect the JSON. The elements are `Integer`, which is immutable, so a shallow copy is enough. Any null elements inside a list are carried over unchanged and serialized exactly as before.

The setter comments that describe keeping the list "by reference, not copied" become false and must be rewritten. The class header gains a sentence saying that list answers are copied when set.

One change is visible to callers. Changing a list after setting it, or changing a list obtained from a getter, no longer affects the body. Every assignment the facade makes still compiles and produces the same JSON when the lists are left untouched.

A test should set a list, mutate the original, and check that both the getter and the serialized JSON still hold the old values. It should mutate a list obtained from a getter and check the body is unchanged. It should pass one list to both setters and modify it afterwards. Finally, it should check that a null list still leaves its key out of the JSON, and that an empty list still produces [].

@@ -2,6 +2,7 @@
  * Mutable request body for a quiz: setters fill each answer and Gson writes them under snake_case
  * keys. Seven answers are ints, two are lists of ints and result is a String. Under Gson's default
  * settings unset lists and result are left out of the JSON, while unset ints are sent as 0.
+ * List answers are copied when set and when read, so only the setters can change them.
  */
 package com.talvafen.network.models;
 
@@ -85,15 +86,19 @@
         this.description = description;
     }
 
+    /**
+     * Returns a copy, so changes to the returned list do not reach the body.
+     */
     public ArrayList<Integer> getConcerns() {
-        return concerns;
+        return copyOf(concerns);
     }
 
     /**
-     * The caller's list itself is stored, so later changes to it show up in the body.
+     * The caller's list is copied, so later changes to it do not show up in the body.
+     * A null list stays null and is still left out of the JSON.
      */
     public void setConcerns(ArrayList<Integer> concerns) {
-        this.concerns = concerns;
+        this.concerns = copyOf(concerns);
     }
 
     public int getTightness_freq() {
@@ -128,15 +133,18 @@
         this.products_reaction = products_reaction;
     }
 
+    /**
+     * Like getConcerns, returns a copy rather than the stored list.
+     */
     public ArrayList<Integer> getLifestyle_env() {
-        return lifestyle_env;
+        return copyOf(lifestyle_env);
     }
 
     /**
-     * Like setConcerns, the list is kept by reference, not copied.
+     * Like setConcerns, the list is copied, not kept by reference.
      */
     public void setLifestyle_env(ArrayList<Integer> lifestyle_env) {
-        this.lifestyle_env = lifestyle_env;
+        this.lifestyle_env = copyOf(lifestyle_env);
     }
 
     public String getResult() {
@@ -146,4 +154,12 @@
     public void setResult(String result) {
         this.result = result;
     }
+
+    /**
+     * Returns a fresh list holding the same answers, or null when there is none, so an unset
+     * list is still omitted from the JSON while an empty one is still sent as [].
+     */
+    private static ArrayList<Integer> copyOf(ArrayList<Integer> answers) {
+        return answers == null ? null : new ArrayList<>(answers);
+    }
 }
